The lightning projectile model is completely static. Its animation method ignores every argument, so the two crossed bolt planes always sit at their layer-definition angles and the projectile looks like a flat, frozen cut-out in flight.

The model should turn steadily around its vertical axis as the projectile ages. Both planes should keep the right angle between them that the layer definition gives them. The turning should stay smooth and exact however long the projectile lives. Renderers that never drive the animation must still get exactly today's picture.

Today the model bakes two parts, `bone` and `bone2`, from `createBodyLayer`. Both are flat sheets, because every cube has 0.0F depth. `bone` gets a translation-only pose through `m_171419_(0, 24, 0)`, so its yaw is probably 0. `bone2` gets the six-value `m_171423_` with -1.5708F as its yaw, which turns it a quarter turn against `bone`. Together the two sheets form a cross when seen from above.

`m_6973_` has an empty body, so `ageInTicks` is thrown away and nothing about the parts ever changes. That is the whole cause of the frozen look. The header comment even says that no part is moved per frame.

The natural place for motion is `m_6973_`, since it already receives `ageInTicks`. I want both parts to spin by the same angle on top of their own baked yaw. That keeps the quarter-turn offset and therefore keeps the cross.

To do that, the constructor has to remember each part's yaw as baked, in `boneBaseYRot` and `bone2BaseYRot`, read from `f_104204_`. `m_6973_` then assigns `base + spin` on every call. Because the value is assigned and not added, repeated calls never pile up rotation, and the model needs no separate reset step. I considered hard-coding 0 and -1.5708F in `m_6973_`. I reject that, because it repeats the layer definition in a second place, which is the same kind of fragile coupling the constructor's javadoc already warns about for part names.

The speed lives in one public constant, `SPIN_DEGREES_PER_TICK`, set to 18, which means one full turn every 20 ticks. A small package-visible helper, `spinAngle`, turns an age into radians.

The age grows without bound. Multiplying a large age by the speed and only then wrapping would waste float precision. So the helper first reduces the age modulo the ticks per turn, 360 / 18 = 20, and only then scales it to degrees and radians. The result always lies within one turn.

A negative age gives a negative remainder under Java's `%`. That is still a valid angle and just means turning the other way from the start, so it needs no special case. An age of exactly 20 wraps to 0 and matches the layer-definition pose.

Take an age of 5 as an example. Today `bone` stays at yaw 0 and `bone2` at -1.5708. With the new method, 5 % 20 = 5 ticks gives 90 degrees, about 1.5708 radians. `bone` moves to about 1.5708 and `bone2` to about 0, so the pair has traded places and the cross still holds. An age of 25 reduces to the same 5 and gives the same angles. An age of 0 gives a spin of 0 and leaves exactly the baked poses.

Callers stay compatible. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and `m_7695_` are untouched, and the two part fields stay public and final. The model registration keeps working as before. The renderer only calls `m_7695_`, so it will keep drawing the static poses until it also calls `m_6973_` with the entity's age. That is a separate step in that renderer, and it probably needs the partial tick added to the tick count.

The test that mocks construction of this class never runs the real constructor, so reading the base yaws there does not affect it. Two comments become false with this change, and I have to mend them: the class header's claim that nothing moves and the javadoc on `m_6973_`. Limb swing, head angles and the entity itself are still ignored, and the javadoc should say so.

A test should check three things. First, `spinAngle(0)` is 0. Second, `spinAngle(5)` is close to half of pi. Third, `spinAngle(25)` equals `spinAngle(5)`. With a real baked root, calling `m_6973_` twice with the same age should leave identical yaws, and `bone2`'s yaw minus `bone`'s should stay at -1.5708 for any age.

@@ -2,8 +2,9 @@
  * Defines a two-part flat entity model built from layer data. createBodyLayer describes the parts
  * bone and bone2 as lists of textured cubes on a 32 by 32 texture. The constructor then looks both
  * parts up by those names in the baked root. Rendering draws bone and then bone2 with the same
- * light, overlay and colour arguments. No part is moved per frame, so the poses set in the layer
- * definition are the only positioning.
+ * light, overlay and colour arguments. When m_6973_ is called, both parts turn together around
+ * their vertical axis with the entity's age, on top of the yaw set in the layer definition, so the
+ * two crossed planes keep their quarter-turn offset while the bolt spins.
  */
 package net.mcreator.olympiamod.client.model;
 
@@ -25,8 +26,13 @@
 public class Modellightning_projec<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("olympia_mod", "modellightning_projec"), "main");
+	// Degrees the bolt turns around its vertical axis per tick of age; 18 gives one turn every 20 ticks
+	public static final float SPIN_DEGREES_PER_TICK = 18.0F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// Yaw of each part as baked from createBodyLayer; the spin is applied on top of these values
+	private final float boneBaseYRot;
+	private final float bone2BaseYRot;
 
 	/**
 	 * The two lookups use the names given in createBodyLayer. Renaming a part in one place without
@@ -35,6 +41,8 @@
 	public Modellightning_projec(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.boneBaseYRot = this.bone.f_104204_;
+		this.bone2BaseYRot = this.bone2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +55,8 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 5).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(-1.0F, -40.0F, -1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 24).m_171488_(2.0F, -38.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 4).m_171488_(5.0F, -13.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 14).m_171488_(7.0F, -32.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 24).m_171488_(3.0F, -29.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 12).m_171488_(5.0F, -22.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 24).m_171488_(3.0F, -15.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 10).m_171488_(3.0F, -7.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 24).m_171488_(3.0F, -1.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(2, 24).m_171488_(5.0F, -4.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 5).m_171488_(-4.0F, -1.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 9).m_171488_(-6.0F, -4.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 13).m_171488_(-4.0F, -7.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-6.0F, -13.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 24).m_171488_(-4.0F, -15.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 8).m_171488_(-6.0F, -22.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 24).m_171488_(-8.0F, -32.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-3.0F, -38.0F, -1.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-2.0F, -35.0F, -1.0F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 15).m_171488_(-2.0F, -11.0F, -1.0F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -26.0F, -1.0F, 5.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// bone2 holds 24 cubes, all with third float 0.0F where bone uses -1.0F. Its largest cube
 		// sits at texture offset 10, 0 with 5.0F and 15.0F. Its pose uses the six-argument
-		// m_171423_, with -1.5708F as the fifth value, instead of bone's three-value pose.
+		// m_171423_, with -1.5708F as the fifth value, instead of bone's three-value pose. That yaw
+		// is the base the spin in m_6973_ is added to, so bone2 stays a quarter turn from bone.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, 17.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 10).m_171488_(-1.0F, -21.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 15).m_171488_(-2.0F, -16.0F, 0.0F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 15).m_171488_(-2.0F, 8.0F, 0.0F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 10).m_171488_(1.0F, 21.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 26).m_171488_(3.0F, 17.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 8).m_171488_(2.0F, 11.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 24).m_171488_(3.0F, 2.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(4.0F, 6.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 2).m_171488_(3.0F, -4.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 20).m_171488_(3.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 24).m_171488_(6.0F, -14.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(3.0F, -12.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 26).m_171488_(-6.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 24).m_171488_(-7.0F, 1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 22).m_171488_(-6.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 24).m_171488_(-6.0F, -13.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 16).m_171488_(-4.0F, -17.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 24).m_171488_(-3.0F, -22.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 26).m_171488_(-7.0F, 5.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 6).m_171488_(-5.0F, 13.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 4).m_171488_(-2.0F, 22.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 12).m_171488_(-6.0F, 19.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(-3.0F, -7.0F, 0.0F, 5.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 5.0F, -0.5F, 0.0F, -1.5708F, 0.0F));
 		// Every texture offset used above is at most 26 on each axis, below the 32 by 32 passed
 		// here.
@@ -55,11 +64,26 @@
 	}
 
 	/**
-	 * This method is empty, so limb swing, age and head angles have no effect, and both parts keep
-	 * their layer-definition poses.
+	 * Spins both parts by the same yaw, taken from ageInTicks, on top of their baked yaw. The yaw
+	 * is assigned, not added, so repeated calls never accumulate. Limb swing, head angles and the
+	 * entity itself have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = spinAngle(ageInTicks);
+		this.bone.f_104204_ = this.boneBaseYRot + spin;
+		this.bone2.f_104204_ = this.bone2BaseYRot + spin;
+	}
+
+	/**
+	 * Turns an age in ticks into a yaw in radians. The age is first reduced to the ticks of one
+	 * full turn, so the angle stays within one turn and keeps its precision however long the
+	 * projectile lives. A negative age gives a negative angle, which is still a valid rotation.
+	 */
+	static float spinAngle(float ageInTicks) {
+		float ticksPerTurn = 360.0F / SPIN_DEGREES_PER_TICK;
+		float turnTicks = ageInTicks % ticksPerTurn;
+		return turnTicks * SPIN_DEGREES_PER_TICK * ((float) Math.PI / 180.0F);
 	}
 
 	/**
